Partial updates in the feed pager change more than they should. When a system bar inset or a counter changes, a live page is bound again from scratch, so its running preview disappears and the loading bar returns. When an interaction change arrives for one field, the page's other interaction fields are overwritten too, which can undo a like that is still being sent. A partial update should touch only what changed. Live pages should keep their preview, without a new onItemBound call, and their clicks should pass the item's current state, or do nothing once the page no longer shows that item.

The pager has two kinds of update: a full bind, and a partial one that carries a payload. A partial update is supposed to be narrow, but it reaches too far in two places. One is the payload version of onBindViewHolder, which has no narrow path for live pages. The other is notifyChangedFields, which takes a previous and a new item but uses the previous one only to decide whether to do anything at all.

I start with the live page. The payload version of onBindViewHolder falls back to a full bind in three cases: payloads is empty, item is null, or the holder is not a ShortVideoFeedViewHolder. A live page always meets the third condition, whatever the payload says. Its bind then sets loadingBar visible and calls removeAllViews on contentFrame, and that frame is where the preview surface sits.

The trigger is an ordinary event. setSystemBarInsets stores the two values and calls notifyItemRangeChanged from 0 to itemCount with PAYLOAD_INSETS, so every page in the list is notified, including a live page with a running preview. Take such a page on screen when setSystemBarInsets(80, 48) is called. Under the present lines the payload list is not empty and the item exists, but the holder check sends the page to the full bind, so the surface is removed and the loading bar comes back. The new lines return before any view is touched, and the preview keeps running.

A live page has nothing to do for either payload. Its bind sets a title, a name, a browse count, a cover and an avatar; it shows no like or comment counters and reads no inset values. So I don't need a bindState or an applyInsets for it. The right handling is to leave the page as it is, and I do that with an early return after the fallback, which now covers only an empty payload list or a missing item.

I consider keeping the full bind and making the live bind itself gentler, for example by clearing contentFrame only when the room changes. That would need the holder to remember its room, and the images would still be requested again for a change that the page doesn't display. It would also blur the rule that a full bind starts from a clean frame, which a reused page needs. Stopping the payload before it reaches bind is smaller and leaves that rule alone.

Skipping the bind has one consequence that I have to handle. The live listeners capture the item they were bound with, and the comment beside them says that overrides are not resolved. Today the full bind after a state payload hides this, because it installs new listeners with the newer item. Without that bind, a click after a follow change would hand onProfileClick or onPlayToggleClick an item with the old isFollowed value.

The video holder already solves the same problem in resolveItemOf: it looks up its own bindingAdapterPosition, gives up on NO_POSITION, and returns the resolved item only when the id still matches. I move that logic to a private adapter function, resolveBoundItem, which takes the holder as a parameter. resolveItemOf keeps its signature and delegates to it, because the click classes outside this adapter probably call it. Copying the check into the live holder would also work, but then the rule for a stale click would live in two places.

For live pages this changes one more thing. A click that arrives while the holder has no position, or after that position has come to hold another id, now does nothing, where today it passes the captured item. I think that is correct, since video pages already behave this way, and acting on a room that the page has stopped showing helps nobody.

The second fault is in notifyChangedFields. Its KDoc promises to apply the interaction fields of item that differ from previous. The code returns early only when the two items are fully equal; otherwise it copies all six fields from item, whether or not they changed. The feed's event collector passes both the previous and the new item of an interaction change, so the information needed to keep the promise is already there.

An example shows the damage. An item was submitted with isLiked false, likedCount 9 and commentCount 4, and the user has just liked it, so the page's override holds true and 10. A comment change then arrives from a source that doesn't know about the like: previous is false, 9 and 4, and item is false, 9 and 5. The present lines produce isLiked false, likedCount 9 and commentCount 5, so the like vanishes from the page while its request may still be running. The new lines compare each field, find that only commentCount differs, and give true, 10 and 5.

I put the comparison in a small generic function, changedOrCurrent, which returns the new value when it differs from the previous one and the current value otherwise. Writing six if expressions inside copy would do the same job, but a mistake in one of them would be easy to miss. The function is generic because the fields mix flags and counts. When a field did change, the value from item still wins over the local one, as it does today, so an event that reports the like itself still sets the flag and the count it carries.

The fields are compared independently, and I accept one limit that follows. If an event changes only likedCount while the page holds a local like, the page takes the event's count and keeps its own isLiked, so the count can be off by one until a later update. Treating the flag and the count as a pair would avoid that, but it would bring back the fault I want to remove, because a new count would again reset the user's like. I prefer the slightly wrong number to the lost action.

Callers outside the adapter will notice one more difference. A live page that receives only a payload no longer runs onItemBound, since that callback belongs to the full bind. The fragment probably uses the callback to prepare pages and attach the preview, and I should check that. If it does reattach there, the call was repairing damage that no longer happens, and the first bind of each live page still triggers it.

Tests should pin down both halves. For notifyChangedFields, the example above should end with true, 10 and 5, and an event that changes isLiked and likedCount should still apply both. For live pages, a view attached to contentFrame should still be there, with loadingBar hidden, after setSystemBarInsets and after a state update, and onItemBound should not run again. A click after a follow change should deliver the new isFollowed value. A full bind of a reused live page should still clear the old surface, because that path has to stay as it is.

@@ -117,6 +117,19 @@
     fun getResolvedItemAt(position: Int): FeedVideoItem? =
         items.getOrNull(position)?.let { overrides[it.id] ?: it }
 
+    /**
+     * The current state of [item] when [holder] still shows it, else null. Click handlers of every
+     * page type go through this, so they act on the latest override.
+     */
+    private fun resolveBoundItem(holder: RecyclerView.ViewHolder, item: FeedVideoItem): FeedVideoItem? {
+        // NO_POSITION while the holder is being removed or is not yet laid out.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        // The id check makes a click from an old bind do nothing once the page shows another
+        // item.
+        return getResolvedItemAt(position)?.takeIf { it.id == item.id }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(newItems: List<FeedVideoItem>) {
         items = newItems.toList()
@@ -210,26 +223,31 @@
 
     /** Applies the interaction fields of [item] that differ from [previous]. */
     fun notifyChangedFields(previous: FeedVideoItem, item: FeedVideoItem) {
-        // After this equality check, all six interaction fields of item are copied over the
-        // current resolved item. Its other fields stay as they were.
         if (previous == item) return
-        updateById(item.id) {
-            it.copy(
-                isLiked = item.isLiked,
-                likedCount = item.likedCount,
-                isCollected = item.isCollected,
-                collectedCount = item.collectedCount,
-                isFollowed = item.isFollowed,
-                commentCount = item.commentCount,
+        // The sender of the change may not know a local edit made on this page, such as a like
+        // still being sent. A field that is equal in previous and item therefore keeps the value
+        // of the current resolved item.
+        updateById(item.id) { current ->
+            current.copy(
+                isLiked = changedOrCurrent(previous.isLiked, item.isLiked, current.isLiked),
+                likedCount = changedOrCurrent(previous.likedCount, item.likedCount, current.likedCount),
+                isCollected = changedOrCurrent(previous.isCollected, item.isCollected, current.isCollected),
+                collectedCount = changedOrCurrent(previous.collectedCount, item.collectedCount, current.collectedCount),
+                isFollowed = changedOrCurrent(previous.isFollowed, item.isFollowed, current.isFollowed),
+                commentCount = changedOrCurrent(previous.commentCount, item.commentCount, current.commentCount),
             )
         }
     }
+
+    /** One field of a partial update: [new] when it differs from [previous], else [current]. */
+    private fun <T> changedOrCurrent(previous: T, new: T, current: T): T =
+        if (new != previous) new else current
 
     fun setSystemBarInsets(top: Int, bottom: Int) {
         systemBarTop = top
         systemBarBottom = bottom
-        // Only video and drama pages handle this payload in place. Live pages fall back to a full
-        // bind.
+        // Video and drama pages handle this payload in place. Live pages use no insets and ignore
+        // it, so a running preview stays attached.
         notifyItemRangeChanged(0, itemCount, PAYLOAD_INSETS)
     }
 
@@ -263,12 +281,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getResolvedItemAt(position)
-        // An empty payload list, an out-of-range position or a live page falls back to a full
-        // bind.
-        if (payloads.isEmpty() || item == null || holder !is ShortVideoFeedViewHolder) {
+        // An empty payload list or an out-of-range position falls back to a full bind.
+        if (payloads.isEmpty() || item == null) {
             onBindViewHolder(holder, position)
             return
         }
+        // A live page shows neither the counters nor the insets, so a payload changes nothing on
+        // it. A full bind here would remove the attached preview surface.
+        if (holder !is ShortVideoFeedViewHolder) return
         // The stored item is refreshed as well, since drama-record and resolve checks read
         // holder.item.
         holder.item = item
@@ -538,14 +558,7 @@
         }
 
         /** The current state of [item] when this page still shows it, else null. */
-        fun resolveItemOf(item: FeedVideoItem): FeedVideoItem? {
-            // NO_POSITION while the holder is being removed or is not yet laid out.
-            val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return null
-            // The id check makes a click from an old bind do nothing once the page shows another
-            // item.
-            return getResolvedItemAt(position)?.takeIf { it.id == item.id }
-        }
+        fun resolveItemOf(item: FeedVideoItem): FeedVideoItem? = resolveBoundItem(this, item)
 
         /** A double tap likes the video (it never unlikes). */
         fun handleDoubleTap() {
@@ -660,14 +673,16 @@
             binding.nameText.text = item.nickname
             binding.countText.text = item.browseCount.formatInt()
             binding.loadingBar.isVisible = true
-            // Removes any surface a recycled page still holds from its previous room.
+            // Removes any surface a recycled page still holds from its previous room. Only full
+            // binds get here; payloads leave the surface of the current room in place.
             binding.contentFrame.removeAllViews()
             Glide.with(binding.coverImage).load(item.coverUrl.ifBlank { null } ?: item.coverRes).into(binding.coverImage)
             Glide.with(binding.avatarImage).load(item.avatarUrl.ifBlank { null } ?: R.drawable.avatar_placeholder)
                 .circleCrop().into(binding.avatarImage)
-            binding.avatarImage.setOnClickListener { onProfileClick(item) }
-            // The root click passes the item captured at bind time, without resolving overrides.
-            binding.root.setOnClickListener { onPlayToggleClick(item) }
+            // A state payload doesn't bind this page again, so the item captured here can be out of
+            // date. Each click resolves it to pass on the current override.
+            binding.avatarImage.setOnClickListener { resolveBoundItem(this, item)?.let(onProfileClick) }
+            binding.root.setOnClickListener { resolveBoundItem(this, item)?.let(onPlayToggleClick) }
         }
     }
 
